The activity list always hands back every activity in the page, including ones the server marks as expired, so a screen that only wants running activities has to filter the list itself after every call. Callers should be able to ask for the list with expired activities left out, while the existing two-argument call keeps returning exactly what it returns today.

Today getPromotionList(pageNum, pageSize) sends the page number and size. When the code succeeds and "datas" is a non-empty array, it builds one PromotionVO per element. The expired flag is only copied into each value through setIsExpired, and every element is added to promotionList. The only way to drop finished activities is afterwards, in the caller, which works against the shared resultVO. The flag is already in every list element, so the filter belongs right where the element is read.

I want an option on the list call, not a new request parameter. The server may not understand an extra field, and the request must stay as it is. So I add a three-argument getPromotionList(pageNum, pageSize, excludeExpired) that holds the body. The existing two-argument method becomes a one-line delegate passing false, so the caller's getPromotionList(pageNum, pageSize) compiles and behaves as before. The expired test reads jsonObject2.optInt("isExpired") directly, not the value returned by utility.getJsonIntegerResult. I don't know for sure whether that helper gives back an int or a boxed value, and optInt is plain org.json, a library the file already uses. I treat any non-zero flag as expired. I also check that jsonObject2 is not null first, because optJSONObject can return null for a non-object element, and the filter shouldn't add a new way to throw.

The documented contract says content is null unless at least one element exists. With filtering, a page where every activity is expired would otherwise give an empty ArrayList. That would be a new kind of answer, where callers probably expect null. So after the loop, an empty promotionList is set back to null, and I rewrite the javadoc to say "at least one element of datas is kept". The errmsg and errcode handling doesn't change, so an all-expired page still reports the server's success code with null content. If an exception is thrown mid-loop, the partial list is returned as before, and the empty check is simply not reached.

For an example, take a reply with code success and datas [{"id":"1","isExpired":0},{"id":"2","isExpired":1}]. The present code returns two PromotionVO values with ids "1" and "2". The new two-argument call gives the same, and the three-argument call with true gives only "1". For datas [{"id":"2","isExpired":1}] with true, the content is null rather than an empty list. With false, it still holds the single expired value.

A test should pin down that the two-argument call gives the unchanged full list, and that true drops exactly the non-zero-flag elements while keeping their order. It should also check that an all-expired page yields null content with the success code intact. The detail and recommend methods are untouched, because neither reads a list of activities with the expired flag.

@@ -61,12 +61,21 @@
     }
 
     /**
+     * Requests one page of activities and keeps every element, expired or not; the same as
+     * getPromotionList(pageNum, pageSize, false).
+     */
+    public ApiResultVO getPromotionList(int pageNum, int pageSize) {
+        return getPromotionList(pageNum, pageSize, false);
+    }
+
+    /**
      * Requests one page of activities, with no user or location; pageNum 1 and pageSize 10 are
      * sent as "1" and "10". Each element supplies id, title, type, the expired flag, and the brand
-     * picture and logo URLs. The content is null unless the code succeeds and "datas" holds at
-     * least one element.
-     */
-    public ApiResultVO getPromotionList(int pageNum, int pageSize) {
+     * picture and logo URLs. When excludeExpired is true, elements whose "isExpired" flag is
+     * non-zero are left out of the content; the request itself is the same either way. The
+     * content is null unless the code succeeds and at least one element of "datas" is kept.
+     */
+    public ApiResultVO getPromotionList(int pageNum, int pageSize, boolean excludeExpired) {
         methodParamMap = new HashMap<>();
         methodParamMap.put("pageNum", String.valueOf(pageNum));
         methodParamMap.put("pageSize", String.valueOf(pageSize));
@@ -93,7 +102,14 @@
                             promotionVO.setBrandImage(utility.getJsonStringResult(jsonObject2, "brandPicUrl"));
                             promotionVO.setBrandLogoImg(utility.getJsonStringResult(jsonObject2, "logoUrl"));
 
+                            if (excludeExpired && jsonObject2 != null && jsonObject2.optInt("isExpired") != 0) {
+                                continue;
+                            }
                             promotionList.add(promotionVO);
+                        }
+                        // Keep the null-when-nothing contract when every element was filtered out.
+                        if (promotionList.isEmpty()) {
+                            promotionList = null;
                         }
                     }
                 }
